Datetime, weather and ticker pages can leave their timers running after their content has gone. When a holder is bound again without being recycled, the old content view is removed but never stopped. When a page is blanked because its media expired, its content is dropped the same way. The countdown, the weather refresh or the ticker then keeps running behind a page that no longer shows it. Every path that discards such a page's content should stop that content first, and bind, blank and recycle should handle these four page types the same way.

Four view types, TYPE_DATETIME, TYPE_WEATHER_SIMPLE, TYPE_WEATHER_FORECAST and TYPE_TICKER, share one shape. The holder's itemView is an empty RelativeLayout. On each bind a content view (DateTimeView, SimpleWeatherView, ForecastWeatherView or TickerLayout) is built from the media and the layer size, stored in holder.pageView and added to the host. That content is alive: a DateTimeView may carry a countDownTimerWidget, the weather views have a timer that cancelTimer stops, and a TickerLayout needs clean(). The recycle path knows this. In onViewRecycled each of the four cases checks pageView with instanceof and calls the matching stop method before removeAllViews.

Content also leaves the host on two other paths, and neither stops it. The first is a rebind in place. Each of the four bind cases starts with removeAllViews on the host, and the comment there says this is because "A holder can be bound again without being recycled". So the code already expects a live content view in the host at that point. It detaches that view and drops the reference, but never calls cancel, cancelTimer or clean. The detached view's countdown or refresh keeps firing, and nothing holds a reference to it any more.

The second is bindEmpty. For these four types it calls host.removeAllViews() and nothing else. bindEmpty runs from the TTL gate, for a media that has expired since the holder last showed it. Just before that, onBindViewHolder has reset holder.pageView to holder.itemView. By the time recycle runs, pageView is the RelativeLayout itself, so none of the instanceof checks match and nothing is stopped later either. Take a weather page bound normally whose media then expires and which is rebound in place. Today the SimpleWeatherView is detached by bindEmpty, pageView now points at the host, and on recycle cancelTimer is never called. The timer runs for the rest of the process.

The root of both leaks is that the stopping logic hangs off pageView, which is overwritten at the start of every bind. The one thing that reliably holds the live content is the host's child list. I therefore want a single teardown that walks the children of the host and stops each one by its class, then empties the host. Rebind, bindEmpty and recycle all call it. It does not depend on what pageView says and runs the same way on all three paths.

I considered capturing the old pageView before the reset at the top of onBindViewHolder and stopping it there. That fixes the rebind and bindEmpty paths, but it leaves recycle keyed on pageView. It also spreads the same four-way instanceof switch across two or three methods. Walking the children covers every path with one body of code, and it still works if a future change adds more than one child to a host.

Construction is the other half of the duplication. The four bind cases differ only in which constructor they call, yet each repeats the same cast, clear, assign and add. I want one bind case for the four types. It clears the host through the teardown, builds the content through a factory keyed on the view type, stores it in pageView and adds it. The factory keeps each constructor call exactly as it is today. Datetime and weather take the raw layer.getWidth() and layer.getHeight(), and the ticker goes through LayerView.getLayerWidth and getLayerHeight. The comment about that difference moves with the ticker constructor. An unknown type in the factory throws IllegalArgumentException. The bind case only reaches it for these four types, so the throw only guards against a future type being wired in half-way.

bindEmpty's long chain of getItemViewType() comparisons becomes a small static predicate over the same four constants. Its branch calls the teardown instead of removeAllViews, and its comment now says the content is stopped as well as dropped. The else branch, which hides the children of the other types, stays as it is.

In onViewRecycled the four cases collapse into one that calls the teardown on (ViewGroup) holder.itemView. layerView.onPageRecycled(pageView) still runs first, with the same pageView as before. The later clearing of pageView and isEmpty also stays. LayerView probably uses the page view it receives there to track the current page, so what it is handed must not change, and it does not.

Now the edge cases. For a normally bound holder the host has exactly one child, the same object as pageView, so recycle stops the same view it stops today. For a holder blanked by bindEmpty, the host is already empty, so recycle finds nothing to stop. That matches today's outcome, except that the stop has now already happened inside bindEmpty. No view is stopped twice. Each teardown removes what it stopped, so a later teardown on the same host never sees that view again. The countDownTimerWidget null check stays for DateTimeView, because the datetime view only has a countdown when its media configures one. cancelTimer and clean are called unconditionally, exactly as recycle calls them today.

I do not want to notify layerView.onPageRecycled on a rebind in place. That would be a new callback LayerView has never received on that path, and the task is about the content's own timers, not LayerView's bookkeeping. Nothing changes for the other six view types, for getItemViewType, for the looping arithmetic or for the public methods LayerView calls. getPageView still returns the built content for a normal bind and null for an empty one.

Here is a concrete run. A ticker page is bound at some position and shows TickerLayout A, and later the same holder is rebound at that position. Today the TICKER case removes A without calling clean(), builds TickerLayout B and adds it, and A's scrolling keeps going detached. With the new lines, the teardown finds A as the host's only child, calls A.clean(), empties the host, and then B is built and added. A later recycle calls B.clean() once.

The expired case looks like this. A forecast page shows ForecastWeatherView F, its media's TTL passes, and the holder is rebound. Today bindEmpty drops F without cancelTimer, pageView becomes the host, and recycle matches nothing. With the new lines, bindEmpty's teardown calls F.cancelTimer() before emptying the host, and recycle finds no children.

A test should pin down that for each of the four types, exactly one stop call reaches the old content when a holder is bound twice in a row. It should also check that the stop reaches the content when the second bind hits an expired media, and that recycle after such an empty bind does not throw or stop anything again. A second check should confirm that getPageView returns the freshly built view after a normal bind, and that LayerView receives that same view on recycle.

onCreateViewHolder is left alone. Its four host-building cases are verbose, but they create no live content and leak nothing, so they are outside this task.

@@ -466,43 +466,16 @@
                 });
                 break;
             case TYPE_DATETIME:
-                RelativeLayout datetimeRl = (RelativeLayout) holder.itemView;
+            case TYPE_WEATHER_SIMPLE:
+            case TYPE_WEATHER_FORECAST:
+            case TYPE_TICKER:
+                RelativeLayout widgetHost = (RelativeLayout) holder.itemView;
                 // A holder can be bound again without being recycled, so the previous content view
-                // is removed before a new one is added.
-                datetimeRl.removeAllViews();
-                DateTimeView datetimeView = new DateTimeView(mContext,
-                        /*width*/layer.getWidth(),/*height*/layer.getHeight(),/*media*/item);
-                holder.pageView = datetimeView;
-                datetimeRl.addView(datetimeView);
-                break;
-            case TYPE_WEATHER_SIMPLE:
-                RelativeLayout weatherRl = (RelativeLayout) holder.itemView;
-                weatherRl.removeAllViews();
-                SimpleWeatherView weather = new SimpleWeatherView(mContext,
-                        /*width*/layer.getWidth(),/*height*/layer.getHeight(),
-                        /*coordinate*/item.getAttr_1(),/*unit*/item.getUnit());
-                holder.pageView = weather;
-                weatherRl.addView(weather);
-                break;
-            case TYPE_WEATHER_FORECAST:
-                RelativeLayout forecastWeatherRl = (RelativeLayout) holder.itemView;
-                forecastWeatherRl.removeAllViews();
-                ForecastWeatherView forecastWeather = new ForecastWeatherView(mContext,
-                        /*width*/layer.getWidth(),/*height*/layer.getHeight(),
-                        /*coordinate*/item.getAttr_1(),/*unit*/item.getUnit());
-                holder.pageView = forecastWeather;
-                forecastWeatherRl.addView(forecastWeather);
-                break;
-            case TYPE_TICKER:
-                RelativeLayout tickerRL = (RelativeLayout) holder.itemView;
-                tickerRL.removeAllViews();
-                // The ticker's size passes through LayerView.getLayerWidth/getLayerHeight, while
-                // the datetime and weather views take the raw layer size.
-                TickerLayout tickerLayout = new TickerLayout(mContext,
-                        /*width*/LayerView.getLayerWidth(layer.getWidth()),/*height*/LayerView.getLayerHeight(layer.getHeight()),
-                        /*media*/item);
-                holder.pageView = tickerLayout;
-                tickerRL.addView(tickerLayout);
+                // is stopped and removed before a new one is added.
+                clearWidgetHost(widgetHost);
+                View widget = createWidgetView(type, item);
+                holder.pageView = widget;
+                widgetHost.addView(widget);
                 break;
             case TYPE_IMAGE:
                 // A 324x226 layer always shows the whole image with an empty caption.
@@ -523,6 +496,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the content view of a datetime, weather or ticker page. Its constructor takes the
+     * media and the layer size, so it is made per bind rather than per holder.
+     */
+    private View createWidgetView(int type, Media item) {
+        switch (type) {
+            case TYPE_DATETIME:
+                return new DateTimeView(mContext,
+                        /*width*/layer.getWidth(),/*height*/layer.getHeight(),/*media*/item);
+            case TYPE_WEATHER_SIMPLE:
+                return new SimpleWeatherView(mContext,
+                        /*width*/layer.getWidth(),/*height*/layer.getHeight(),
+                        /*coordinate*/item.getAttr_1(),/*unit*/item.getUnit());
+            case TYPE_WEATHER_FORECAST:
+                return new ForecastWeatherView(mContext,
+                        /*width*/layer.getWidth(),/*height*/layer.getHeight(),
+                        /*coordinate*/item.getAttr_1(),/*unit*/item.getUnit());
+            case TYPE_TICKER:
+                // The ticker's size passes through LayerView.getLayerWidth/getLayerHeight, while
+                // the datetime and weather views take the raw layer size.
+                return new TickerLayout(mContext,
+                        /*width*/LayerView.getLayerWidth(layer.getWidth()),/*height*/LayerView.getLayerHeight(layer.getHeight()),
+                        /*media*/item);
+            default:
+                throw new IllegalArgumentException("not a widget page type: " + type);
         }
     }
 
@@ -583,18 +584,50 @@
         // page as absent.
         if (!(holder.itemView instanceof ViewGroup)) return;
         ViewGroup host = (ViewGroup) holder.itemView;
-        if (holder.getItemViewType() == TYPE_DATETIME
-                || holder.getItemViewType() == TYPE_WEATHER_SIMPLE
-                || holder.getItemViewType() == TYPE_WEATHER_FORECAST
-                || holder.getItemViewType() == TYPE_TICKER) {
-            // These own their child views — drop them so they render nothing.
-            host.removeAllViews();
+        if (isWidgetType(holder.getItemViewType())) {
+            // These own their child views — stop and drop them so they render nothing and no
+            // timer keeps running behind the empty page.
+            clearWidgetHost(host);
         } else {
             // The other types' surfaces are children of itemView — hide them.
             for (int i = 0; i < host.getChildCount(); i++) {
                 // INVISIBLE rather than GONE, so the children keep their layout space.
                 host.getChildAt(i).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /** Whether this view type is a datetime, weather or ticker page, whose content is built per bind. */
+    private static boolean isWidgetType(int type) {
+        return type == TYPE_DATETIME || type == TYPE_WEATHER_SIMPLE
+                || type == TYPE_WEATHER_FORECAST || type == TYPE_TICKER;
+    }
+
+    /**
+     * Stops every content view in a datetime, weather or ticker host and then empties it, so no
+     * countdown, weather refresh or ticker keeps running in a view that has left the page. The
+     * host's children are used rather than pageView, which each bind resets to itemView.
+     */
+    private static void clearWidgetHost(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            stopWidget(host.getChildAt(i));
+        }
+        host.removeAllViews();
+    }
+
+    private static void stopWidget(View widget) {
+        if (widget instanceof DateTimeView) {
+            DateTimeView datetimeView = (DateTimeView) widget;
+            if (datetimeView.countDownTimerWidget != null) {
+                // Stop the countdown so it no longer ticks into a detached view.
+                datetimeView.countDownTimerWidget.cancel();
+            }
+        } else if (widget instanceof SimpleWeatherView) {
+            ((SimpleWeatherView) widget).cancelTimer();
+        } else if (widget instanceof ForecastWeatherView) {
+            ((ForecastWeatherView) widget).cancelTimer();
+        } else if (widget instanceof TickerLayout) {
+            ((TickerLayout) widget).clean();
         }
     }
 
@@ -621,32 +654,12 @@
         layerView.onPageRecycled(pageView);
         switch (holder.getItemViewType()) {
             case TYPE_DATETIME:
-                if (pageView instanceof DateTimeView) {
-                    DateTimeView datetimeView = (DateTimeView) pageView;
-                    if (datetimeView.countDownTimerWidget != null) {
-                        // Stop the countdown so it no longer ticks into a recycled view.
-                        datetimeView.countDownTimerWidget.cancel();
-                    }
-                }
-                ((ViewGroup) holder.itemView).removeAllViews();
-                break;
             case TYPE_WEATHER_SIMPLE:
-                if (pageView instanceof SimpleWeatherView) {
-                    ((SimpleWeatherView) pageView).cancelTimer();
-                }
-                ((ViewGroup) holder.itemView).removeAllViews();
-                break;
             case TYPE_WEATHER_FORECAST:
-                if (pageView instanceof ForecastWeatherView) {
-                    ((ForecastWeatherView) pageView).cancelTimer();
-                }
-                ((ViewGroup) holder.itemView).removeAllViews();
-                break;
             case TYPE_TICKER:
-                if (pageView instanceof TickerLayout) {
-                    ((TickerLayout) pageView).clean();
-                }
-                ((ViewGroup) holder.itemView).removeAllViews();
+                // Stop whatever content the host still holds, then drop it. A page blanked by
+                // bindEmpty has no children left, so nothing is stopped twice.
+                clearWidgetHost((ViewGroup) holder.itemView);
                 break;
             case TYPE_WEB:
             case TYPE_HTML_ZIP:
